The row and Parcel conversion code in TVLocal repeats itself. Turning a cursor row back into a channel takes a long loop over every column name, with one near-identical string comparison per field, and most of it is blank lines and copy-paste. The 1/0 encoding of the valid flag is also spelled out separately for the Parcel writer, the Parcel reader, the content values and the cursor reader. Each field should be read in one line and the flag encoded in one place, with no change to what is stored or parcelled.

Today fillWithCursor asks the cursor for all its column names and loops over them. For each name it looks up the index again with getColumnIndex, then tests the name against fourteen constants in turn with nom.equals. On a match it reads the value with the right getter and hands it to a setter, or to a field of a fresh Contact, or to the local latitude and longitude. Every if runs for every column. A row of fourteen columns means close to two hundred string comparisons to set fourteen values, and the method is mostly repeated three-line blocks separated by stray blank lines.

The loop over names is an indirect way of asking one thing per field: is this column present, and if so what does it hold. Android's Cursor already answers that directly. getColumnIndex returns -1 when the column is absent. So each field can be one call to a small helper that takes the cursor, the column name and a fallback, and returns the stored value or the fallback. I want four such helpers, for String, long, int and double, since those are the four getters the method uses. Passing the current value as the fallback keeps the documented rule that a missing column leaves its field unchanged, so setChaine(readString(cursor, FIELD_CHAINE, chaine)) behaves like the old if-block.

The Contact fields need a little care. The old code builds a fresh Contact and only sets an address field when its column is there. So a missing column leaves whatever a new Contact starts with. To keep that exactly without assuming what Contact's defaults are, the fallback for those fields is the fresh contact's own getter, for example mContact.getAdresse(). Latitude and longitude keep their fallback of 0, as before. The name and Location are still built after every column has been read, from this.chaine. That now holds because the channel name is read a few lines higher rather than somewhere inside a loop. I rewrite the comment that refers to "after the loop", since there is no loop any more.

I considered keeping the loop and turning the ifs into an else-if ladder or a switch on the name. That removes some wasted comparisons but keeps the duplication and the indirection through getColumnNames. A switch on strings may also not suit the language level this Android project targets. The direct lookup is shorter and reads like the schema in QUERY_CREATE_TABLE.

The valid flag is the second repeated piece. writeToParcel has a three-line if/else to write 1 or 0, and the Parcel constructor has a three-line if/else comparing with 1. getContentValues writes valide?1:0, and fillWithCursor compares getInt with 1. Two private static helpers, toFlag and fromFlag, express that encoding once. The Parcel format does not move: it is still one int, 1 or 0, after the contact. Reading still treats any value other than 1 as not valid, so the existing comments on both sides stay true. In fillWithCursor the fallback for a missing valide column is toFlag(valide), which fromFlag turns straight back into the current value.

Take a row from the TVLOCAL table with id 3, chaine "TV Com", valide 1, latitude 50.4 and longitude 4.8. Under the current lines the loop reaches "id" and calls setIdTVLocal(3), reaches "valide" and calls setValide(1==1), and so on. After the loop the contact gets name "TV Com" and a Location at 50.4, 4.8. Under the new lines readLong finds "id" at its index and returns 3, readInt finds "valide" and fromFlag(1) gives true, and the contact ends up identical.

Now take a projection that lacks the latitude and valide columns, on an object whose valide is already true. The old loop never meets those names, so latitude stays 0 and valide stays true. The new code gets -1 from getColumnIndex for both: readDouble returns the fallback 0, and readInt returns toFlag(true), which is 1, so fromFlag gives true again. The outcome matches.

One edge differs in principle. The old code matched names with a case-sensitive equals, while getColumnIndex on Android cursors is probably case-insensitive, so a column spelled "URL" would now be picked up. The table declares the exact constant names, and DBManager fills channels from that table, so in practice the same columns are found. Duplicate column names also behave the same: the old loop always used getColumnIndex(nom), which returns the first match, and so does the new lookup.

Nothing outside the class has to change. fillWithCursor, getContentValues, writeToParcel, the CREATOR and all public names keep their signatures. The cursor helpers are private and static and sit just before fillWithCursor. The flag helpers sit next to the other private statics. Comments that describe the Parcel order, the nameFile gap and the not-null columns remain accurate.

The existing DBManager test already stores a channel and checks chaine, nameFile and isValide after reading it back, and the Parcel round trip test covers the flag on the other side. A useful extra case would fill a TVLocal from a cursor that lacks some columns, for instance a MatrixCursor with only id and chaine. It should check that fields set beforehand survive, and that latitude and longitude come out as 0. Another case should write an invalid channel to a Parcel and check it comes back with isValide false.

@@ -48,6 +48,18 @@
 	 */
 	private static String string_before="imagestv/";
     private static String string_after=".";
+	
+	/**
+	 * The valide flag is stored as 1 or 0, in the Parcel as in the table; any other value reads
+	 * back as not valid.
+	 */
+	private static int toFlag(boolean value){
+		return value?1:0;
+	}
+	
+	private static boolean fromFlag(int flag){
+		return flag==1;
+	}
 	
 	/**
 	 * Appends to the list made by the constructor, so it also works on an object that was just
@@ -258,9 +270,7 @@
 		out.writeParcelable(contact, flags);
 	
 		// The boolean goes out as 1 or 0 and is read back by comparing with 1.
-		if(this.isValide())
-			out.writeInt(1);
-		else out.writeInt(0);
+		out.writeInt(toFlag(this.isValide()));
 	}
 
 	/**
@@ -287,9 +297,7 @@
 		//Contact
 		contact=in.readParcelable(Contact.class.getClassLoader());
 		// Any value other than 1 reads back as not valid.
-		if(in.readInt()==1)
-			this.valide=true;
-		else valide=false;
+		this.valide=fromFlag(in.readInt());
 		
 	}
 
@@ -337,7 +345,7 @@
 		contentValues.put(TVLocal.FIELD_NAME_FILE, nameFile);
 		contentValues.put(TVLocal.FIELD_URL_FLUX, urlFlux);
 		contentValues.put(TVLocal.FIELD_URL_LIVE, urlLive);
-		contentValues.put(TVLocal.FIELD_VALIDE, valide?1:0);
+		contentValues.put(TVLocal.FIELD_VALIDE, toFlag(valide));
 		
 		// Flattens the contact into columns; contact and its Location must both be set, as
 		// fillWithCursor does, or these calls have nothing to read from.
@@ -352,91 +360,59 @@
 	}
 
 	/**
+	 * Read one column of the current cursor row by name, giving back the fallback when the
+	 * column is absent.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback){
+		int colId = cursor.getColumnIndex(column);
+		return colId==-1 ? fallback : cursor.getString(colId);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback){
+		int colId = cursor.getColumnIndex(column);
+		return colId==-1 ? fallback : cursor.getLong(colId);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback){
+		int colId = cursor.getColumnIndex(column);
+		return colId==-1 ? fallback : cursor.getInt(colId);
+	}
+
+	private static double readDouble(Cursor cursor, String column, double fallback){
+		int colId = cursor.getColumnIndex(column);
+		return colId==-1 ? fallback : cursor.getDouble(colId);
+	}
+
+	/**
 	 * Matches each column of the current cursor row by name, so the order of columns and any extra
 	 * columns do not matter; a missing column just leaves its field unchanged.
 	 */
 	@Override
 	public void fillWithCursor(Cursor tvLocalCursor) {
 		//Construction classique
-		String[] noms = tvLocalCursor.getColumnNames();
-		// Kept aside until the loop ends because the Location is built only after every column has
-		// been read; if a coordinate column is absent it stays 0.
-		double latitude=0;
-		double longitude=0;
+		// Each field falls back to its current value, so a missing column leaves it unchanged.
+		setIdTVLocal(readLong(tvLocalCursor, FIELD_ID, idTVLocal));
+		setChaine(readString(tvLocalCursor, FIELD_CHAINE, chaine));
+		setUrl(readString(tvLocalCursor, FIELD_URL, url));
+		setUrlPicto(readString(tvLocalCursor, FIELD_URL_PICTO, urlPicto));
+		setNameFile(readString(tvLocalCursor, FIELD_NAME_FILE, nameFile));
+		setUrlFlux(readString(tvLocalCursor, FIELD_URL_FLUX, urlFlux));
+		setUrlLive(readString(tvLocalCursor, FIELD_URL_LIVE, urlLive));
+		setValide(fromFlag(readInt(tvLocalCursor, FIELD_VALIDE, toFlag(valide))));
+		
 		// A fresh Contact replaces any previous one, so address fields not in the row end up unset
 		// rather than kept.
 		Contact mContact = new Contact();
-		for(String nom : noms){
-
-			int colId = tvLocalCursor.getColumnIndex(nom);
-
-			if(nom.equals(FIELD_ID)){
-				setIdTVLocal(tvLocalCursor.getLong(colId));
-			}
-
-			if(nom.equals(FIELD_CHAINE)){
-				setChaine(tvLocalCursor.getString(colId));
-			}
-
-			if(nom.equals(FIELD_URL)){
-				setUrl(tvLocalCursor.getString(colId));
-			}
-
-			
-			if(nom.equals(FIELD_URL_PICTO)){
-				setUrlPicto(tvLocalCursor.getString(colId));
-			}
-			if(nom.equals(FIELD_NAME_FILE)){
-				setNameFile(tvLocalCursor.getString(colId));
-			}
-		
-			
-			
-			if(nom.equals(FIELD_URL_FLUX)){
-				setUrlFlux(tvLocalCursor.getString(colId));
-			}
-			
-			if(nom.equals(FIELD_URL_LIVE)){
-				setUrlLive(tvLocalCursor.getString(colId));
-			}
-			
-			if(nom.equals(FIELD_VALIDE)){
-				setValide(tvLocalCursor.getInt(colId)==1);
-			}
-			
-			
-			if(nom.equals(FIELD_ADRESSE)){
-				mContact.setAdresse(tvLocalCursor.getString(colId));
-			}
-			
-			
-			if(nom.equals(FIELD_CODE_POSTAL)){
-				mContact.setCodePostal(tvLocalCursor.getString(colId));
-			}
-			
-			
-			if(nom.equals(FIELD_COMMUNE)){
-				mContact.setCommune(tvLocalCursor.getString(colId));
-			}
-			
-		
-			
-			if(nom.equals(FIELD_TELEPHONE)){
-				mContact.setTelelephone(tvLocalCursor.getString(colId));
-			}
-			
-			if(nom.equals(FIELD_LATITUDE)){
-				latitude = tvLocalCursor.getDouble(colId);
-			}
-			
-			if(nom.equals(FIELD_LONGITUDE)){
-				longitude = tvLocalCursor.getDouble(colId);
-			}
-			
-			
-		}
-		// Done after the loop so that chaine has already been read; the channel name doubles as
-		// the contact name and as the provider string of the new Location.
+		mContact.setAdresse(readString(tvLocalCursor, FIELD_ADRESSE, mContact.getAdresse()));
+		mContact.setCodePostal(readString(tvLocalCursor, FIELD_CODE_POSTAL, mContact.getCodePostal()));
+		mContact.setCommune(readString(tvLocalCursor, FIELD_COMMUNE, mContact.getCommune()));
+		mContact.setTelelephone(readString(tvLocalCursor, FIELD_TELEPHONE, mContact.getTelelephone()));
+		// If a coordinate column is absent it stays 0.
+		double latitude = readDouble(tvLocalCursor, FIELD_LATITUDE, 0);
+		double longitude = readDouble(tvLocalCursor, FIELD_LONGITUDE, 0);
+		
+		// Done once every column has been read, so chaine is already set; the channel name doubles
+		// as the contact name and as the provider string of the new Location.
 		mContact.setName(this.chaine);
 		mContact.setLocation(new Location(mContact.getName()));
 		mContact.getLocation().setLatitude(latitude);
